The answer button on the noun practice screen breaks whenever a sign image fails to load. The error handler swaps the WebView to the local error page, and because the answer is found by matching the WebView's current address against the sign list, nothing matches. Pressing answer then leaves whatever the label last showed, usually leftover countdown digits. This happens exactly when the connection is poor, which is when the learner most needs the word. The answer should always name the entry that was asked for, whether or not its image actually loaded.

Today the answer handler gets the address from `mSahne.getUrl()` and compares it, ignoring case, against every entry of `cevap`. When one matches, it writes the `sozluk` word at that index into `mTime`. So the answer depends on what the WebView says it is showing now, not on which entry the screen asked it to show. Most of the time the two are the same, but the `WebViewClient` breaks that on purpose. On `onReceivedError` it loads `file:///android_asset/uzgun.html`, and the comment above that client already admits this address is not in `cevap`, so the lookup finds nothing while the error page is up.

That case is easy to reach. A guess picks a random index, loads that sign, hides `mCevap` and restarts the 15-second countdown, whose ticks keep writing the time into `mTime`. If the image fails, the error page replaces it. When the countdown ends the answer button comes back, the user taps it, and the loop finds no match. The label is left with whatever the last tick wrote. The user never learns which word was asked, and nothing says the lookup failed. Browsing has the same gap: after a failed next or previous step the word is still on the label, but tapping answer does nothing.

The fix is to remember the index of the entry that was last requested, at the moment it is requested, and have the answer read the word from that index. I am adding a field `gosterilenIndex`, starting at -1, next to `sayfabasi`. The previous and next handlers copy `sayfabasi` into it right after stepping. The guess handler draws the random index into it and loads `cevap[gosterilenIndex]`, instead of passing `RANDOM.nextInt(length)` straight into `loadUrl`. The answer handler then only checks that the index is at least 0 and writes `sozluk[gosterilenIndex]`.

I thought about keeping the URL match and special-casing the error page, for example by remembering the last `failingUrl` in `onReceivedError`. That keeps two sources of truth. It also still relies on the WebView reporting back the string from `cevap`, differing at most in case. The index is already known at request time and the arrays are aligned by index, so reading the word from it is the direct answer. It also makes the case-insensitive compare and the "last match wins" loop unnecessary, so the comment describing them goes away with the loop.

Example: a guess draws index 37 and the load fails. Under the present lines `getUrl()` returns the asset page's address, no `cevap` entry equals it, and `mTime` keeps the last countdown text. Under the new lines `gosterilenIndex` is 37 and the label shows `sozluk[37]`, the same word that stepping to 37 would show. When nothing fails, the result matches the present code for every index, because index i in `cevap` pairs with word i in `sozluk`.

Edge cases: before the intro dialog is closed nothing has been requested, so `gosterilenIndex` is -1 and the answer leaves the label alone. Before, the URL lookup also matched nothing and left the label alone, so that stays the same. Closing the dialog clicks next, which moves `sayfabasi` to 0 and so sets `gosterilenIndex` to 0. The previous button at index 0 does nothing, so it never writes an out-of-range value. A guess can draw any index from 0 to `length - 1`, and all of those are valid for `sozluk` because both arrays have the same length. After a guess, the next or previous button still steps from `sayfabasi`, and `gosterilenIndex` follows that step.

The comment above the `WebViewClient` says the answer finds no match while the error page is showing. That becomes false, so I am rewording it to say the answer still names the entry whose sign failed. The guess countdown, the tick text and the visibility handling of `mCevap` stay as they are. This only changes where the answer gets its word.

A test should pin three things down. First, with a seeded `Random`, force `onReceivedError` after a guess, finish the countdown, tap answer, and expect `mTime` to hold the word at the drawn index. Second, step with next to some index, force an error, tap answer, and expect that index's word. Third, tapping answer before the dialog is closed leaves `mTime` empty.

@@ -327,6 +327,12 @@
      * previous button stops at 0, so the index never returns to -1 after that.
      */
     int sayfabasi=-1;
+    /**
+     * Index of the entry whose sign was last requested, by navigation or by a guess. The answer
+     * button reads the word from here instead of matching the WebView's URL, so it still works
+     * when the local error page is showing. -1 until the first entry is shown.
+     */
+    int gosterilenIndex=-1;
 
 
 
@@ -407,6 +413,7 @@
                 // shows entry 0, at 0 it does nothing.
                 if(sayfabasi>0){
                     sayfabasi--;
+                    gosterilenIndex=sayfabasi;
                     mTime.setText(sozluk[sayfabasi]);
                     mSahne.loadUrl(cevap[sayfabasi]);
 
@@ -424,6 +431,7 @@
                 // so both arrays need at least 108 entries.
                 if(sayfabasi<107){
                     sayfabasi++;
+                    gosterilenIndex=sayfabasi;
                     // The label becomes the new entry's word.
                     mTime.setText(sozluk[sayfabasi]);
                     mSahne.loadUrl(cevap[sayfabasi]);
@@ -472,8 +480,8 @@
                 mSahne.setScaleY(Math.max(1, (int)(y-1)));
             }
         });
-        // On a load failure the local page is shown instead. Its URL is not in cevap, so the
-        // answer lookup finds no match while it is showing.
+        // On a load failure the local page is shown instead. The answer lookup does not depend on
+        // the WebView's URL, so it still names the entry whose sign failed to load.
         mSahne.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView mSahne, int errorCode, String description, String failingUrl) {
@@ -508,15 +516,12 @@
                 // Hides the soft keyboard attached to this window before showing the result.
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
-                // Compares the WebView's current URL with each cevap entry, ignoring case, and
-                // writes the matching sozluk word into mTime. Without a match the label keeps its
-                // text. With several matches the last one wins, because the loop does not stop
-                // early.
-                String url =mSahne.getUrl();
-                for(int i=0; i< cevap.length; i++){
-                    if(cevap[i].equalsIgnoreCase(url)){
-                        mTime.setText(sozluk[i]);
-                    }
+                // Writes the sozluk word of the entry that was last requested into mTime. The
+                // index is stored when the sign is requested, so a failed load that swapped in the
+                // local error page still gives the right word. Before any entry has been shown the
+                // label keeps its text.
+                if(gosterilenIndex>=0){
+                    mTime.setText(sozluk[gosterilenIndex]);
                 }
             }
         });
@@ -533,7 +538,9 @@
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
                 int length = cevap.length;
-                mSahne.loadUrl(cevap[RANDOM.nextInt(length)]);
+                // The drawn index is kept so the answer button can name it later.
+                gosterilenIndex = RANDOM.nextInt(length);
+                mSahne.loadUrl(cevap[gosterilenIndex]);
                 mCevap.setVisibility(View.GONE);
                 mTimeR.setText("");
                 timer.cancel();
